Several tests in the MainActivity suite state behaviour in their comments that their assertions never check. The wake-screen test says a message payload and a launch without a payload leave both lock-screen flags off, but each case checks only one flag. The proximity test explains that one release frees the lock "even after repeated on calls", yet it turns proximity on only once. The picture-in-picture test checks turning the mode on but never turning it off. Each of these should be asserted, so that a regression in any of these paths is caught.

The wake-screen test checks the call-payload launch and the relaunch through newIntent on both flags, getShowWhenLocked and getTurnScreenOn. The two negative cases are checked on one flag each. For the message payload it asserts only that getShowWhenLocked is false. For start(null) it asserts only that getTurnScreenOn is false. The comment above them says both flags must stay off in both cases. An activity that turns the screen on for a message while leaving showWhenLocked off would pass today, and so would one that shows over the lock screen on a plain launch.

I could add the two missing assertFalse lines, but then the test holds eight single-flag assertions, and the same imbalance can return whenever someone adds a case. A small helper that prints both flags on one line, such as "showWhenLocked false, turnScreenOn false", makes every case check both flags in one assertEquals. It also matches how the file already compares replies and notifications as one-line strings through call and describe. The helper reads the two shadow getters the test already uses, so it needs nothing new. For the message-payload activity, the present code checks only that showWhenLocked is false. With the helper the test expects "showWhenLocked false, turnScreenOn false", so a stray turnScreenOn of true now fails with both values shown.

This changes no expectation. The call launch and the newIntent relaunch still expect both flags true. Each negative case still expects false for the flag it checks today, and now expects false for the other flag as well, as its comment says. assertTrue and assertFalse remain in use elsewhere in the file, so no import goes away.

In the proximity test, the line that asserts the lock is not reference counted carries a comment about repeated on calls, but the test sends on only once. The risky case is a second on call while the lock is held. If the activity creates a fresh lock each time and keeps only the newest, the first lock stays held after off, and the proximity sensor keeps the screen dark after the call ends. I mean to send a second on call and read ShadowPowerManager.getLatestWakeLock again after it. Then, after off, I assert that neither the first lock nor the latest one is held.

I considered asserting that the second read returns the same object as the first. That would fix one way of implementing it, reuse, while the behaviour that matters is that nothing is left held. Checking both references after off works whether the activity reuses its lock or replaces it and releases the old one. It fails only when a lock is left behind. Both on replies are still expected to be "success null", as in the current first call.

Take the sequence on, on, off. If a second lock is created and the first is not released, the present test passes because it never makes the second call. The new test fails on the first reference. If the lock is reused, both references point to the same lock and both are unheld, so the test passes as it should.

The picture-in-picture test sends on, checks that buildPipParams enables auto-enter with a 9:16 ratio, and then checks that the mode changes reach the UI. Off is never sent. If off left auto-enter enabled, the app would still drop into picture-in-picture when the user leaves it after the call. I mean to send pictureInPicture with on false, expect "success null" as for on, and assert that buildPipParams no longer enables auto-enter. I leave the aspect ratio unasserted for the off state, because nothing in the test says whether it should be kept.

The new call goes after the assertion on the sent list. The UI handler records everything the activity invokes, and I do not want to make that list depend on whether turning the mode off also sends something to the UI. The existing expectation of exactly the two pictureInPicture mode-change messages therefore stays as it is. The test name still fits, since it covers setting auto-enter, and I add a comment to say that off must clear it.

None of this touches Launch, the activity or the service. All three groups of changes serve the same goal: each state that a comment promises is actually asserted. No existing check is removed or loosened.

@@ -57,25 +57,33 @@
         return sent;
     }
 
+    /**
+     * Both lock-screen flags of an activity as one line, such as "showWhenLocked true,
+     * turnScreenOn false", so each case checks the two flags together.
+     */
+    private static String screenFlags(MainActivity activity) {
+        return "showWhenLocked " + shadowOf(activity).getShowWhenLocked()
+                + ", turnScreenOn " + shadowOf(activity).getTurnScreenOn();
+    }
+
     @Test
     public void callPayloadWakesTheScreenOnLaunchAndOnRelaunch() {
         // With a call payload, the launched activity must show over the lock screen and turn the
         // screen on.
         MainActivity launched = start("{\"type\":\"call\"}");
-        assertTrue(shadowOf(launched).getShowWhenLocked());
-        assertTrue(shadowOf(launched).getTurnScreenOn());
-
-        // A message payload must leave both flags off, as must a launch without a payload.
+        assertEquals("showWhenLocked true, turnScreenOn true", screenFlags(launched));
+
+        // A message payload must leave both flags off, as must a launch without a payload; each
+        // case checks both flags, since either one alone would still wake or expose the screen.
         ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("payload", "{\"type\":\"message\"}")).setup();
-        assertFalse(shadowOf(other.get()).getShowWhenLocked());
-        assertFalse(shadowOf(start(null)).getTurnScreenOn());
+        assertEquals("showWhenLocked false, turnScreenOn false", screenFlags(other.get()));
+        assertEquals("showWhenLocked false, turnScreenOn false", screenFlags(start(null)));
 
         // newIntent delivers a call payload to the running activity, which must set both flags
         // then and not only at creation.
         other.newIntent(new Intent().putExtra("payload", "{\"type\":\"call\"}"));
-        assertTrue(shadowOf(other.get()).getShowWhenLocked());
-        assertTrue(shadowOf(other.get()).getTurnScreenOn());
+        assertEquals("showWhenLocked true, turnScreenOn true", screenFlags(other.get()));
     }
 
     @Test
@@ -88,8 +96,14 @@
         assertTrue(lock.isHeld());
         // Not reference counted, so a single release frees the lock even after repeated on calls.
         assertFalse(shadowOf(lock).isReferenceCounted());
+        // A second on call while the lock is held must not leave a lock behind that off misses,
+        // whether the activity reuses its lock or replaces it.
+        assertEquals("success null", call(activity, "proximity", Map.of("on", true)));
+        PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(latest.isHeld());
         assertEquals("success null", call(activity, "proximity", Map.of("on", false)));
         assertFalse(lock.isHeld());
+        assertFalse(latest.isHeld());
     }
 
     @Test
@@ -230,6 +244,10 @@
         activity.onPictureInPictureModeChanged(true, new Configuration());
         activity.onPictureInPictureModeChanged(false, new Configuration());
         assertEquals(List.of("pictureInPicture true", "pictureInPicture false"), sent);
+        // Turning PiP off must clear auto-enter, so leaving the app after the call no longer
+        // enters picture-in-picture; it is sent after the check above so the list stays as it is.
+        assertEquals("success null", call(activity, "pictureInPicture", Map.of("on", false)));
+        assertFalse(activity.buildPipParams().isAutoEnterEnabled());
     }
 
     @Test
